When a playlist build returns null, callers cannot tell why. A cancelled build, an asset file that cannot be opened, and an asset that is not a valid playlist all look the same. Worse, setting a path on a builder created from an id and a name, without giving it a context, throws out of build and leaves it marked as running forever. Anything that polls the builder then believes a build is still in progress. A finished build should always leave a final state, and a failed build should say what went wrong, including the underlying exception where there is one.

Today build moves the volatile state to RUNNING, creates the playlist either from the asset file or from the id, name and collected inputs, and then sets DONE or ERROR unless a cancel has arrived in the meantime. The only failure it reports is a null return. readAsset catches IOException and JSONException in one multi-catch, prints the stack trace and returns null. Once build is over, the builder holds nothing that says which of those happened.

There is a second, sharper problem in the same method. The context field's comment says the id-and-name constructor leaves the context null, so withContext must come before build if a path is set. Nothing enforces that. readAsset calls context.getAssets() on a null context, and the resulting NullPointerException is not one of the two exceptions the catch names. It escapes readAsset and then build, skipping the lines that set DONE or ERROR. The state stays RUNNING. The playlist manager checks isPending() or isRunning() to decide whether a builder is still busy and needs cancelling, so such a builder looks busy for as long as it exists. The same happens for any other runtime exception thrown while the playlist is being created or configured.

I want build to always leave a final state, and I want the builder to keep a reason for an unsuccessful build. For the reason, a small nested enum fits better than a string or a bare exception. Callers can switch on it, and tests can compare against it. The values follow the ways the method can fail: NONE while nothing has failed, CANCELLED, NO_CONTEXT, UNREADABLE for an asset that cannot be opened or read, MALFORMED for an asset that was read but does not parse as a playlist, and UNEXPECTED for a runtime exception. Next to the reason I keep the exception itself, where there is one, so a caller can show or inspect it. Both fields are volatile, like the state, because the manager may read them from another thread.

For cancellation I do not store a separate reason. The state already records it. getFailure returns CANCELLED whenever isCancelled() is true and the stored reason otherwise. This avoids a second write racing with cancel(), which may run on another thread at any time and only ever touches state. I also add isDone and isFailed alongside the existing isPending, isRunning and isCancelled, so the two final states can be queried as directly as the others.

The missing context case becomes an ordinary failure instead of an exception. readAsset checks for a null context first, records NO_CONTEXT and returns null, and build then sets ERROR through its existing path. I could instead throw a clearer exception such as IllegalStateException. But build already reports unreadable assets by returning null, and a missing context is the same kind of problem: the asset cannot be opened. Keeping a single reporting channel is simpler for callers. This is a behaviour change a caller can notice: build returns null instead of throwing a NullPointerException. The existing uses of the path constructor all pass an activity or a test screen as the context, so they are probably unaffected.

Other runtime exceptions are a different matter. They point at bugs in Playlist or its parsing, and swallowing them would hide those bugs. So I wrap the creation and the playback-order and repeat-mode calls in a try that catches RuntimeException. The handler records UNEXPECTED with the exception, sets ERROR unless a cancel has already set CANCELLED, and rethrows the same exception. Callers see exactly the exception they see today, but the builder no longer looks busy afterwards. The cancel check before setting ERROR keeps the rule in build's own comment that a cancel made during the build is not overwritten.

Splitting the single multi-catch in readAsset into two catch clauses on the same try separates UNREADABLE from MALFORMED. Each clause still prints the stack trace and returns null, so what the console shows and what build returns stay as they are. I keep one try block rather than splitting reading and parsing into two. Whether PlaylistCache.read or Playlist.fromJson declares further checked exceptions still has to be checked, and a single try with both catches compiles whichever call throws which. If read ever threw a JSONException it would be reported as MALFORMED, which is still an honest description.

Within that try, between reading the text and parsing it, I check isCancelled() and return null early. Reading the asset is the slow part, and a cancel that arrives during the read has no reason to pay for parsing the JSON. In that case no failure is recorded, because the cancelled state is the reason, and build's final checks already return null for a cancelled builder.

build clears the reason and the exception right after setting RUNNING. This matters if a builder is built twice. The id-and-name path is cheap enough that a caller may well rebuild, and a stale MALFORMED from an earlier build should not outlive a later success. Clearing after the cancellation check keeps a builder that was cancelled before it started untouched.

Take as an example new PlaylistBuilder("1", "list").withPath("lists/main.json").build(). Today this throws a NullPointerException from context.getAssets(), and afterwards isRunning() is true and isPending() is false. With the new lines it returns null, isRunning() is false, isFailed() is true, getFailure() is NO_CONTEXT and getFailureCause() is null. Adding withContext(screen) and pointing the path at an asset that does not exist gives null both today and afterwards, with ERROR in both. Only the new lines also report UNREADABLE, with the IOException from opening the asset (probably a FileNotFoundException) as the cause. A path such as "lists/main.json" that parses still gets "lists" as its folder setting, unchanged.

The existing uses keep working. The manager's checks of isPending, isRunning and isCancelled mean the same as before, except that a failed build no longer stays RUNNING. The test that builds a PlaylistBuilder("1", "list") gets the same playlist. The id-and-name path cannot return null, so on success the reason stays NONE. On the asset path, every null return from readAsset either records a reason or follows a cancel. That means a builder in ERROR always carries a real reason rather than NONE.

Several comments need updating. The file header gains a sentence on failure reasons and on exceptions no longer leaving the state RUNNING. The context field's comment now says what happens when withContext is missing. build's javadoc lists the null cases and documents the rethrow. The comment on the state field notes that the failure fields are volatile for the same reason.

Tests should pin down the following. A path with no context returns null with state ERROR and reason NO_CONTEXT rather than throwing. A missing asset gives UNREADABLE with a non-null cause. A builder cancelled before build reports CANCELLED and never reaches RUNNING. A successful build on either path ends DONE with NONE. Building the same builder twice after a forced failure clears the old reason. A test where Playlist creation throws would also confirm that the exception is still propagated and that isRunning() is false afterwards.

@@ -4,7 +4,10 @@
  * description, tracks, settings and extras it was given. Either way the builder's play order and
  * repeat mode are applied afterwards. A volatile state moves from PENDING to RUNNING to DONE or
  * ERROR, and cancel may set CANCELLED from another thread at any time, after which build returns
- * null.
+ * null. When a build ends without a playlist, getFailure tells why: the build was cancelled, no
+ * context was given for a path, the asset could not be read, the asset was not a valid playlist,
+ * or an unexpected exception was thrown. Such an exception is still passed on to the caller, but
+ * the state is set to ERROR first, so a failed build never stays RUNNING.
  */
 package com.valmetec.kirtan;
 
@@ -27,8 +30,27 @@
 public final class PlaylistBuilder {
 
     /**
+     * Why a build ended without a playlist.
+     */
+    enum Failure {
+        /** The build has not failed, or has not finished yet. */
+        NONE,
+        /** The build was cancelled, before it started or while it ran. */
+        CANCELLED,
+        /** A path was set but no context was given to open the asset with. */
+        NO_CONTEXT,
+        /** The asset file could not be opened or read. */
+        UNREADABLE,
+        /** The asset file was read but is not a valid playlist. */
+        MALFORMED,
+        /** Creating the playlist threw an unexpected runtime exception, which build passed on. */
+        UNEXPECTED
+    }
+
+    /**
      * The context is needed only when a path is set; the id-and-name constructor leaves it null,
-     * so withContext must come before build in that case.
+     * so withContext must come before build in that case. Without it build returns null and
+     * getFailure gives NO_CONTEXT.
      */
     private Context context;
     private String path;
@@ -44,8 +66,11 @@
     private JSONObject extras = new JSONObject();
     /**
      * The field is volatile so that a cancel made on another thread is seen by build's checks.
+     * The failure fields are volatile for the same reason, as they may be read from another thread.
      */
     private volatile JobState state = JobState.PENDING;
+    private volatile Failure failure = Failure.NONE;
+    private volatile Exception failureCause;
 
     PlaylistBuilder(final Context context) {
         this.context = context;
@@ -141,9 +166,36 @@
         state = JobState.CANCELLED;
     }
 
-    /**
-     * @return The playlist, or null when the asset playlist cannot be read or the build was
-     *         cancelled
+    boolean isDone() {
+        return state == JobState.DONE;
+    }
+
+    boolean isFailed() {
+        return state == JobState.ERROR;
+    }
+
+    /**
+     * @return CANCELLED once the build was cancelled, otherwise the reason the last build ended
+     *         in ERROR, or NONE while nothing has failed
+     */
+    Failure getFailure() {
+        return isCancelled() ? Failure.CANCELLED : failure;
+    }
+
+    /**
+     * @return The exception behind the last failure, or null when the failure had none, such as
+     *         NO_CONTEXT or CANCELLED, or when nothing has failed
+     */
+    Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return The playlist, or null when a path is set without a context, the asset playlist
+     *         cannot be read or is not a valid playlist, or the build was cancelled; getFailure
+     *         then says which
+     * @throws RuntimeException passed on unchanged when creating the playlist throws one, after
+     *         the state has been set to ERROR, unless cancelled, and the failure to UNEXPECTED
      */
     Playlist build() {
         // A build cancelled before it starts does no work and stays CANCELLED.
@@ -151,19 +203,30 @@
             return null;
         }
         state = JobState.RUNNING;
+        // A builder built again starts without the failure of its earlier build.
+        recordFailure(Failure.NONE, null);
         Playlist playlist;
-        // The path takes precedence, and on the asset path any id, name, tracks, settings and
-        // extras given to the builder are not used.
-        if (path != null) {
-            playlist = readAsset();
-        } else {
-            // The builder's own list and map are passed without copying, so later calls to with or
-            // addTracks change the built playlist.
-            playlist = new Playlist(id, name, description, tracks, settings, extras);
-        }
-        if (playlist != null) {
-            playlist.setPlaybackOrder(playbackOrder);
-            playlist.setRepeatMode(repeatMode);
+        try {
+            // The path takes precedence, and on the asset path any id, name, tracks, settings and
+            // extras given to the builder are not used.
+            if (path != null) {
+                playlist = readAsset();
+            } else {
+                // The builder's own list and map are passed without copying, so later calls to
+                // with or addTracks change the built playlist.
+                playlist = new Playlist(id, name, description, tracks, settings, extras);
+            }
+            if (playlist != null) {
+                playlist.setPlaybackOrder(playbackOrder);
+                playlist.setRepeatMode(repeatMode);
+            }
+        } catch (RuntimeException e) {
+            // Without this the state would stay RUNNING and the builder would look busy for good.
+            recordFailure(Failure.UNEXPECTED, e);
+            if (!isCancelled()) {
+                state = JobState.ERROR;
+            }
+            throw e;
         }
         // A cancel made during the build is not overwritten by DONE or ERROR.
         if (!isCancelled()) {
@@ -173,20 +236,42 @@
         return isCancelled() ? null : playlist;
     }
 
+    private void recordFailure(final Failure reason, final Exception cause) {
+        failure = reason;
+        failureCause = cause;
+    }
+
     /**
      * The tracks of a bundled playlist sit in the asset folder of its file.
+     *
+     * @return The playlist, or null after recording why it could not be read, or when the build
+     *         was cancelled while the file was read
      */
     private Playlist readAsset() {
+        if (context == null) {
+            recordFailure(Failure.NO_CONTEXT, null);
+            return null;
+        }
         try {
-            Playlist playlist = Playlist.fromJson(
-                new JSONObject(PlaylistCache.read(context.getAssets().open(path))));
+            final String text = PlaylistCache.read(context.getAssets().open(path));
+            // A cancel arriving while the file was read skips the parsing; the cancelled state is
+            // the reason, so no failure is recorded.
+            if (isCancelled()) {
+                return null;
+            }
+            Playlist playlist = Playlist.fromJson(new JSONObject(text));
             int slash = path.lastIndexOf('/');
             // The folder is the path up to its last slash; for example, "lists/main.json" gives
             // "lists". This replaces any folder the JSON settings held.
             playlist.getSettings().put("folder", (slash == -1) ? "" : path.substring(0, slash));
             return playlist;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(Failure.UNREADABLE, e);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recordFailure(Failure.MALFORMED, e);
             return null;
         }
     }
